The ad grid's bottom cells are sized with truncated halves and quarters of the screen. When the height is not a multiple of four or the width is odd, the cells stop short of the bottom or right edge and a thin black strip shows. The four lower tiles should always fill the lower half exactly, and each tile's view should be sized to match the cell it lands in.

The layout code builds four bottom-half cells. Every cell is screenWidth / 2 by screenHeight / 4. The rows start at screenHeight / 2 and at screenHeight / 2 + screenHeight / 4, and the right column starts at screenWidth / 2. Each tile view is also created with screenWidth / 2 and screenHeight / 4. Integer division drops the remainder at every step, so nothing accounts for the leftover pixels. With a height of 1794, a plausible usable height once the navigation bar is excluded, the top half is 897 and a quarter is 448. The second row starts at 1345 and ends at 1793, which leaves a one-pixel black line along the bottom. An odd width such as 1081 gives two 540-pixel columns that end at 1080, so a black column one pixel wide shows on the right.

The fix is to give the leftover to the right column and the lower row. I take leftWidth as screenWidth / 2 and rightWidth as the rest of the width. topHeight stays screenHeight / 2, the same value the main tile already uses for its height. The remaining lower half is split into upperRowHeight, its half, and lowerRowHeight, whatever is left. Margins are built from these values instead of from fresh divisions, so each cell begins exactly where the previous one ends. For 1794 the rows become 448 and 449 high, start at 897 and 1345, and end at 1794. For 1080x1920 every value comes out as before: 540-wide cells, 480 high, tops at 960 and 1440. The example comment in the code therefore stays true.

Once the cells can differ in size, a tile can no longer be built with a fixed half-by-quarter size before its cell is picked, because the cell it randomly receives might be one pixel wider or taller. So for each bottom tile I pick the cell first with getRandomLayoutParams and then build the SplashAdView from that cell's width and height. The picks happen in the same sequence, one per tile, so the random placement behaves as it does now, and each of the four cells is still used exactly once. Making the tiles stretch with MATCH_PARENT-style params would be the other obvious route, but SplashAdView takes explicit pixel sizes, probably to scale its image. Passing the real cell size keeps that contract.

The main tile is left alone. Its height is already screenHeight / 2, which equals topHeight, so the top half and the grid still meet exactly. The view indices 1 to 4 and the ad keys do not change.

A test should lay out the grid with a 1081x1794 metric and check two things. The union of the four bottom cells should cover x from 0 to 1081 and y from 897 to 1794 with no gaps or overlaps. Each bottom child's width and height should equal its layout params. A second case at 1080x1920 should confirm the cells are unchanged at 540x480.

@@ -121,28 +121,30 @@
 				DisplayMetrics dm = PrefUtils.getDisplayMetrics((Activity) context);
 				int screenWidth = dm.widthPixels;
 				int screenHeight = dm.heightPixels;
+				// The right column and the lower row take the leftover pixel of odd sizes, so the
+				// cells always reach the right and bottom edges of the screen.
+				int leftWidth = screenWidth / 2;
+				int rightWidth = screenWidth - leftWidth;
+				int topHeight = screenHeight / 2;
+				int upperRowHeight = (screenHeight - topHeight) / 2;
+				int lowerRowHeight = screenHeight - topHeight - upperRowHeight;
 				gridParams = new ArrayList<FrameLayout.LayoutParams>();
 				// Example on a 1080x1920 screen: each cell is 540x480. Left cells start at top 960
 				// and 1440; right cells start at left 540 with the same tops.
-				LayoutParams params = new LayoutParams(screenWidth / 2,
-						screenHeight / 4);
-				params.setMargins(0, screenHeight / 2, 0, 0);
+				LayoutParams params = new LayoutParams(leftWidth, upperRowHeight);
+				params.setMargins(0, topHeight, 0, 0);
 				gridParams.add(params);
 
-				LayoutParams params2 = new LayoutParams(screenWidth / 2,
-						screenHeight / 4);
-				params2.setMargins(0, screenHeight / 2 + screenHeight / 4, 0, 0);
+				LayoutParams params2 = new LayoutParams(leftWidth, lowerRowHeight);
+				params2.setMargins(0, topHeight + upperRowHeight, 0, 0);
 				gridParams.add(params2);
 
-				LayoutParams params3 = new LayoutParams(screenWidth / 2,
-						screenHeight / 4);
-				params3.setMargins(screenWidth / 2, screenHeight / 2, 0, 0);
+				LayoutParams params3 = new LayoutParams(rightWidth, upperRowHeight);
+				params3.setMargins(leftWidth, topHeight, 0, 0);
 				gridParams.add(params3);
 
-				LayoutParams params4 = new LayoutParams(screenWidth / 2,
-						screenHeight / 4);
-				params4.setMargins(screenWidth / 2,
-						screenHeight / 2 + screenHeight / 4, 0, 0);
+				LayoutParams params4 = new LayoutParams(rightWidth, lowerRowHeight);
+				params4.setMargins(leftWidth, topHeight + upperRowHeight, 0, 0);
 				gridParams.add(params4);
 
 				SplashAd mainSplashAd = AdConfigParser.getSplashAd(adManager.configStore.getProperties(),  AdConfigStore.keyFor("main.png"));
@@ -156,24 +158,25 @@
 				addView(item, 0);
 
 				SplashAd splashAd0 = AdConfigParser.getSplashAd(adManager.configStore.getProperties(), AdConfigStore.keyFor("0.png"));
-				item = new SplashAdView(context, screenWidth / 2, screenHeight / 4,
-						splashAd0);
-				addView(item, 1, getRandomLayoutParams());
+				// Each bottom tile is sized from the cell it receives, since cells may differ by a pixel.
+				LayoutParams cell = getRandomLayoutParams();
+				item = new SplashAdView(context, cell.width, cell.height, splashAd0);
+				addView(item, 1, cell);
 
 				SplashAd splashAd1 = AdConfigParser.getSplashAd(adManager.configStore.getProperties(), AdConfigStore.keyFor("1.png"));
-				item = new SplashAdView(context, screenWidth / 2, screenHeight / 4,
-						splashAd1);
-				addView(item, 2, getRandomLayoutParams());
+				cell = getRandomLayoutParams();
+				item = new SplashAdView(context, cell.width, cell.height, splashAd1);
+				addView(item, 2, cell);
 
 				SplashAd splashAd2 = AdConfigParser.getSplashAd(adManager.configStore.getProperties(), AdConfigStore.keyFor("2.png"));
-				item = new SplashAdView(context, screenWidth / 2, screenHeight / 4,
-						splashAd2);
-				addView(item, 3, getRandomLayoutParams());
+				cell = getRandomLayoutParams();
+				item = new SplashAdView(context, cell.width, cell.height, splashAd2);
+				addView(item, 3, cell);
 
 				SplashAd splashAd3 = AdConfigParser.getSplashAd(adManager.configStore.getProperties(), AdConfigStore.keyFor("3.png"));
-				item = new SplashAdView(context, screenWidth / 2, screenHeight / 4,
-						splashAd3);
-				addView(item, 4, getRandomLayoutParams());
+				cell = getRandomLayoutParams();
+				item = new SplashAdView(context, cell.width, cell.height, splashAd3);
+				addView(item, 4, cell);
 
 			}
 		});
